The guidance journal list item always renders its section with the fixed header "JURNAL PENDAMPINGAN & BK" and subtitle "Catatan Obrolan & Progres". Any screen that wants the same journal content (the note editor, status and submit flow) under a different heading has to duplicate the whole item. Callers should be able to supply their own title and subtitle when they build the item. Existing callers must see exactly today's headings, and a missing or blank value should fall back to the current wording, so the section never shows an empty header.

Right now `invoke` either skips, when `(intValue & 17) == 16` and `composer.x()` is true, or calls `CoachScreens.showTitledSection` with two string literals, `AppColors.i`, the content lambda built from `GuidanceJournalContent`, the composer and 3126. The title and subtitle are baked into that call. Nothing in the constructor or the fields can influence them, so the heading is the one part of the section that a caller cannot control. Everything else the content needs, from the state holders to the api, scope, profile and user info, is already injected.

The need comes from that asymmetry. The content is generic over who the student is and where the data goes, but the heading is not. Reusing the journal under another label, for example a counselling-only view, would mean copying the class with only two strings changed. Making the header part of the item's own construction fixes that at the source.

I keep the existing twelve-argument constructor and turn it into a delegation to a new fourteen-argument constructor that also takes `title` and `subtitle`. The current literals move into two private constants, `DEFAULT_TITLE` and `DEFAULT_SUBTITLE`, and the short constructor passes those constants. Anything that builds the item today compiles unchanged and renders the same text. The long constructor keeps the odd assignment order of the original. Order has no effect here, and keeping it avoids noise. It then stores the two strings in public final fields, next to the other public final fields, so the class stays uniform.

I considered letting the caller pass the accent color too. I don't know the declared type of `AppColors.i` for sure, and guessing it would risk a wrong field type, so the color stays as it is. I also don't touch the positional mapping into `GuidanceJournalContent`. The inline comment warns that `errorState` fills the content's `isVisibleState` slot and `showState` fills its `errorState` slot. The new constructor passes those holders straight through in the same order, and the content call in `invoke` is copied argument for argument. Only the two literals become `this.title` and `this.subtitle`.

The main edge case is a caller passing null or a blank string. A blank header would probably render as an empty title bar, and null might crash inside the section composable. I resolve the value once at construction with a small private static helper, `orDefault`. When the value is null or trims to empty it returns the fallback, otherwise the value unchanged. Doing this in the constructor rather than in `invoke` keeps the recomposition path free of extra work, and it means the public fields always hold what is actually shown. Non-blank values are kept exactly as given. I do not trim them, so intentional spacing survives.

Some examples. A caller using the old twelve-argument form gets the title "JURNAL PENDAMPINGAN & BK" and the subtitle "Catatan Obrolan & Progres", both before and after. A caller using the new form with title "JURNAL KONSELING" and subtitle null gets "JURNAL KONSELING" over "Catatan Obrolan & Progres". With title "   " and subtitle "Riwayat", the title falls back to "JURNAL PENDAMPINGAN & BK" and the subtitle is "Riwayat". The skip condition is untouched: changed = 16 still may skip, and changed = 0 still always renders.

The file header comment says the item shows a titled journal section but says nothing about its title or subtitle. I extend it to say that title and subtitle can be supplied and fall back to the journal defaults, so the description matches behaviour. I also add short doc comments on both constructors so the fallback rule is stated where callers look.

A test should pin three things. The short constructor yields fields equal to the current literals. The long constructor stores non-blank values verbatim. Null and whitespace-only values resolve to the defaults. It should also check that the long constructor stores every state holder into the same-named field, since the positional swap toward the content is deliberate and must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a list item. It checks its receiver and skips rendering when the changed
  * flags allow. Otherwise it shows a titled journal section whose content is GuidanceJournalContent
- * in variant 0.
+ * in variant 0. The section title and subtitle can be supplied at construction; when they are
+ * omitted, null or blank, the journal's default heading is shown instead.
  */
 package app.ui;
 
@@ -31,8 +32,24 @@
     public final UserInfo userInfo;
     public final I.f0_2 callback;
     public final StudentProfile studentProfile;
+    public final String title;
+    public final String subtitle;
 
+    private static final String DEFAULT_TITLE = "JURNAL PENDAMPINGAN & BK";
+    private static final String DEFAULT_SUBTITLE = "Catatan Obrolan & Progres";
+
+    /**
+     * Builds the item with the journal's default title and subtitle.
+     */
     public GuidanceJournalItem(Function1 onSubmit, I.Z_2 inputState, I.Z_2 statusState, I.Z_2 canSubmitState, I.Z_2 errorState, I.Z_2 hasErrorState, I.Z_2 showState, I.f0_2 callback, CoroutineScope scope, MelroMexApi api, StudentProfile studentProfile, UserInfo userInfo) {
+        this(onSubmit, inputState, statusState, canSubmitState, errorState, hasErrorState, showState, callback, scope, api, studentProfile, userInfo, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Builds the item with a custom section heading. A null or blank title or subtitle falls back
+     * to the journal's default text for that part.
+     */
+    public GuidanceJournalItem(Function1 onSubmit, I.Z_2 inputState, I.Z_2 statusState, I.Z_2 canSubmitState, I.Z_2 errorState, I.Z_2 hasErrorState, I.Z_2 showState, I.f0_2 callback, CoroutineScope scope, MelroMexApi api, StudentProfile studentProfile, UserInfo userInfo, String title, String subtitle) {
         this.userInfo = userInfo;
         this.studentProfile = studentProfile;
         this.inputState = inputState;
@@ -45,6 +62,8 @@
         this.errorState = errorState;
         this.hasErrorState = hasErrorState;
         this.showState = showState;
+        this.title = orDefault(title, DEFAULT_TITLE);
+        this.subtitle = orDefault(subtitle, DEFAULT_SUBTITLE);
     }
 
     @Override
@@ -63,8 +82,16 @@
             // Arguments are matched by position. This class's errorState fills the content's
             // isVisibleState slot, and showState fills its errorState slot, so any reordering here
             // changes which holder the note editor and ScreeningSubmitAction read.
-            CoachScreens.showTitledSection("JURNAL PENDAMPINGAN & BK", "Catatan Obrolan & Progres", AppColors.i, Q.j_2.d(-2061926628, new GuidanceJournalContent(this.onSubmit, this.inputState, this.statusState, this.canSubmitState, this.errorState, this.hasErrorState, this.showState, this.callback, this.scope, this.api, this.studentProfile, this.userInfo), composer), composer, 3126);
+            CoachScreens.showTitledSection(this.title, this.subtitle, AppColors.i, Q.j_2.d(-2061926628, new GuidanceJournalContent(this.onSubmit, this.inputState, this.statusState, this.canSubmitState, this.errorState, this.hasErrorState, this.showState, this.callback, this.scope, this.api, this.studentProfile, this.userInfo), composer), composer, 3126);
         }
         return Unit.INSTANCE;
     }
+
+    private static String orDefault(String value, String fallback) {
+        // A missing or whitespace-only heading would render an empty bar, so use the default text.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
